The expired-tenant list can only live inside ExpiredTenantActivity. Tapping the phone icon casts the host to that activity, and so does loading the first page. Under any other activity, such as a statistics screen, the screen crashes. A renewal's result also only reaches that activity. The fragment should work under any host. Existing behaviour under ExpiredTenantActivity must stay exactly as it is. Other hosts should be able to take over calling and the tenant count if they want to. When a host does not, the fragment should still let the user dial and should reload the list after a renewal.

Today the fragment is tied to one activity in two places, and a third ties the renewal result to that activity. The phone icon's listener casts getActivity() to ExpiredTenantActivity and calls requestCall. The success callback in getList casts getActivity() again on the first page and calls setNum. The renew button calls activity.startActivityForResult with 1002, so the result goes to the activity's onActivityResult and never to the fragment. The file's own header says the fragment has to be hosted in ExpiredTenantActivity, and these three spots are the reason.

That restriction does not fit the rest of the class. initView reads isSatistic and a Type override from the arguments, which probably means the list is meant to be reused from statistics-style screens. Under such a host, a first-page load throws a ClassCastException inside the network callback. That happens after adapter.replaceData but before commonListHandle and setRefreshEnable, so the screen dies mid-update. Tapping the phone icon crashes the same way.

The known caller, ExpiredTenantActivity, creates two instances of the fragment and drives them through getRefresh(keywords), getRefresh() and setSortSearch. It also implements requestCall and setNum, and it probably handles request code 1002 itself. I cannot change that activity here, so whatever I build must keep it working without it implementing anything new.

Because of that, I check the concrete ExpiredTenantActivity type first and keep its exact calls. Next I check a small public interface, Host, declared inside the fragment, with requestCall(String) and setNum(Clientexpirelist). Any other activity that wants to own calling and the count implements that. Only when neither applies do I fall back to built-in behaviour.

I considered moving everything onto the interface and dropping the concrete cast. That would silently stop calls and counts in ExpiredTenantActivity until someone made it implement Host, which is a behaviour change the task rules out. A listener setter was another option, but the activity already creates the fragments directly and would need wiring it does not have. Checking the host type is the least intrusive way and leaves every existing call site untouched.

For calls, the fallback opens the system dialer with Intent.ACTION_DIAL and a tel: Uri built from the number. Dialing only pre-fills the number, so no call permission is involved. If no dialer exists, the ActivityNotFoundException is caught and a toast is shown, which follows the file's habit of reporting problems through ToastUtil. The existing empty-number check stays in the listener, so the fallback never sees an empty string. The "号码不存在" toast for that case is unchanged. All of this lives in a private dispatchCall, and the listener only calls it.

For the count, dispatchNum forwards to ExpiredTenantActivity.setNum or Host.setNum and otherwise does nothing. A plain host has nowhere to show the number, and skipping it is better than guessing. The first-page condition in getList stays as it is.

The old local variable named activity, which shadowed the field, goes away with it. Because the checks use instanceof, a null getActivity() also falls through without an exception. That can happen if the callback arrives after the fragment detached. This is a side effect of the type checks rather than a separate goal.

Renewal needs more care. When the host is ExpiredTenantActivity, startRenew keeps calling activity.startActivityForResult with the same code, now held in a REQUEST_RENEW constant of 1002. That host therefore receives the result exactly as before. For any other host, the fragment calls its own startActivityForResult. FragmentActivity then routes the result back to the fragment, and an onActivityResult override reloads the list through getRefresh() when the request code matches.

I reload whatever the result code is. I do not know for sure that NewContractActivity sets RESULT_OK, and an extra reload after a cancelled renewal only costs one request. The override also calls super. Whether this routing works also depends on BaseActivity probably calling super in its own onActivityResult, which still has to be checked. ExpiredTenantActivity's own handling of 1002 should probably not forward to the fragment; otherwise a double reload would follow, which is harmless.

An example under ExpiredTenantActivity: a row whose phone is "13800000000" is tapped. Today that calls expiredTenantActivity.requestCall("13800000000"). Afterwards dispatchCall finds the concrete type and makes the same call. A first-page response still goes to setNum on the same activity, and renewal still starts from the activity with 1002. Nothing this host sees differs.

The same tap under a plain activity that implements nothing crashes today with a ClassCastException. Afterwards it starts the dialer with tel:13800000000. A first page of 7 rows with pageSize 10 crashes today before commonListHandle. Afterwards the rows are shown, commonListHandle runs because mDatas is not empty, and setRefreshEnable(true, false) marks the last page. Tapping renew then opens NewContractActivity from the fragment, and coming back reloads page one.

Comments have to follow the code. The header now describes the three kinds of host instead of demanding one. The comments at the phone listener, the renew button and the setNum call explained the casts and the activity-level result. They now describe delegation to the host and where the result lands.

A test should host the fragment in a bare FragmentActivity and check four things: the phone tap fires an ACTION_DIAL intent with the tel: number, a first-page callback does not throw and still reaches commonListHandle, renew is started by the fragment, and a result with code 1002 triggers a reload. A second case should host it in ExpiredTenantActivity and check that requestCall and setNum are still invoked and that renew is started by the activity. A third should use a Host implementation and check it receives both calls.

@@ -4,13 +4,16 @@
  * setSortSearch or getRefresh(String) can replace them later; getList reads these shared fields
  * each time it builds a request. Each row shows client, park, remaining time and contract date.
  * The item's colour is used for both the remaining-time text and the renew button. Taps call,
- * renew or open details, and several of these paths cast getActivity() to ExpiredTenantActivity,
- * so the fragment has to be hosted there.
+ * renew or open details. The host may be ExpiredTenantActivity, an activity implementing
+ * ExpiredTenantListFragment.Host, or any other activity. In the last case calls go to the system
+ * dialer, the tenant count is not reported, and the fragment reloads itself after a renewal.
  */
 package com.sky.hs.hsb_whale_steward.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,29 @@
  */
 public class ExpiredTenantListFragment extends BaseListFragment<ResMsg> {
     /**
+     * Request code used when opening NewContractActivity for a renewal. ExpiredTenantActivity
+     * handles this code itself; for other hosts the result comes back to this fragment.
+     */
+    private static final int REQUEST_RENEW = 1002;
+
+    /**
+     * Implemented by activities other than ExpiredTenantActivity that want to place calls
+     * themselves or show the number of expiring tenants. ExpiredTenantActivity keeps working
+     * without implementing it.
+     */
+    public interface Host {
+        /**
+         * Places a call to the tenant's phone number, which is never empty here.
+         */
+        void requestCall(String phone);
+
+        /**
+         * Receives the response of the first page of every load.
+         */
+        void setNum(Clientexpirelist respon);
+    }
+
+    /**
      * Backing list for the adapter. It is cleared on page 1 and appended to on later pages.
      */
     private ArrayList<Clientexpirelist.DataBean.ListBean> mDatas = new ArrayList<>();
@@ -109,10 +135,9 @@
                     public void onClick(View v) {
                         phone = item.getClientPhone();
                         if (!TextUtils.isEmpty(phone)) {
-                            // The cast requires the host to be ExpiredTenantActivity, which places
-                            // the call.
-                            ExpiredTenantActivity expiredTenantActivity = (ExpiredTenantActivity) getActivity();
-                            expiredTenantActivity.requestCall(phone);
+                            // The host decides how the call is placed; without a capable host
+                            // the system dialer is opened.
+                            dispatchCall(phone);
                         } else {
                             ToastUtil.showToast("号码不存在");
                         }
@@ -163,9 +188,9 @@
                         intent.putExtra("isRenew", true);
                         intent.putExtra("isLR", true);
                         intent.putExtra("isX", true);
-                        // The activity, not this fragment, starts NewContractActivity, so result
-                        // 1002 arrives in the activity's onActivityResult.
-                        activity.startActivityForResult(intent, 1002);
+                        // Under ExpiredTenantActivity the activity starts NewContractActivity and
+                        // receives REQUEST_RENEW; under other hosts this fragment does.
+                        startRenew(intent);
                     }
                 });
             }
@@ -198,6 +223,61 @@
             intent.putExtra("pid", mDatas.get(position).getClientId());
             intent.putExtra("cid", mDatas.get(position).getContractId());
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Places a call through the host. ExpiredTenantActivity and Host implementations handle it
+     * themselves; any other activity gets the system dialer with the number filled in, so no
+     * call permission is needed.
+     */
+    private void dispatchCall(String phone) {
+        // The host type is checked before any cast, so a foreign or missing host never fails.
+        if (getActivity() instanceof ExpiredTenantActivity) {
+            ((ExpiredTenantActivity) getActivity()).requestCall(phone);
+        } else if (getActivity() instanceof Host) {
+            ((Host) getActivity()).requestCall(phone);
+        } else if (getActivity() != null) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showToast("无法拨打电话");
+            }
+        }
+    }
+
+    /**
+     * Hands the first page of a load to the host, if the host can show the count.
+     */
+    private void dispatchNum(Clientexpirelist respon) {
+        if (getActivity() instanceof ExpiredTenantActivity) {
+            ((ExpiredTenantActivity) getActivity()).setNum(respon);
+        } else if (getActivity() instanceof Host) {
+            ((Host) getActivity()).setNum(respon);
+        }
+    }
+
+    /**
+     * Opens NewContractActivity for a renewal. ExpiredTenantActivity starts it and handles
+     * REQUEST_RENEW itself; for any other host the fragment starts it, so the result comes back
+     * to onActivityResult here and the list is reloaded.
+     */
+    private void startRenew(Intent intent) {
+        if (getActivity() instanceof ExpiredTenantActivity) {
+            activity.startActivityForResult(intent, REQUEST_RENEW);
+        } else {
+            startActivityForResult(intent, REQUEST_RENEW);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only renewals started by this fragment arrive here. The list is reloaded whatever the
+        // result, since the contract may have changed.
+        if (requestCode == REQUEST_RENEW) {
+            getRefresh();
         }
     }
 
@@ -285,11 +365,10 @@
                 mDatas.addAll(respon.getData().getList());
                 adapter.replaceData(mDatas);
                 adapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.layout_data_emtry, null));
-                // Only the first page passes the response to the host's setNum. This local
-                // activity hides the field of the same name.
+                // Only the first page passes the response to the host's count, when the host
+                // can show one.
                 if (pageindex == 1) {
-                    ExpiredTenantActivity activity = (ExpiredTenantActivity) getActivity();
-                    activity.setNum(respon);
+                    dispatchNum(respon);
                 }
                 if (mDatas.size() > 0) {
                     // commonListHandle runs only when at least one row is present.
